The audio player screen and the main screen each carry a full copy of the banner setup in the ad layout listener: create the banner, work out the adaptive width, size it, put it in the container and load it. The two copies already differ in local names and comments, and any later change to sizing or loading has to be made twice. Both screens should go through one shared path, so they cannot drift apart. Behaviour must stay the same: the PDF viewer keeps its own loader, and the one-time guard per screen still applies.

Today `onGlobalLayout` switches on `type`. Code 0 casts the host to `AudioPlayerActivity`, code 1 casts it to `Book_Pdf`, and every other code casts it to `MainActivity`. The audio player branch and the default branch do the same work. First they check their own atomic flag with `getAndSet(true)`. Then they create an `AdView`, store it in the host's `bannerAdView` field and set the unit id from `R.string.banner_ad`. They read the display metrics and take the width of `adViewContainer`, falling back to the screen width in pixels when that width is zero. They convert the width to dp by dividing by density and casting to int, and ask `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. Finally they set that size, clear the container, add the banner and load a default `AdRequest`.

The two copies are not written identically. One names its local `bannerView` and the other `adView`. One explains the width fallback and the dp conversion in detail, and the other only says that it falls back to the screen width and uses the same pixel-to-dp conversion as the audio player branch. The code is the same today, but nothing keeps it that way. Whoever touches sizing next, for example to account for container padding or to pass extras into the request, has to find both copies and keep them in step. The header comment even records the split, saying that the audio player and main branches build the ad inline. The duplication is the weakness I want to remove.

My plan is two private static helpers in the listener. One creates the banner for a given activity and sets its unit id. The other takes the activity, the container and the banner, then sizes, places and loads it. Each of the two branches shrinks to its guard, an assignment of the new banner to the host's own field, and one call that places and loads it. The PDF branch stays as it is, because it already delegates to `Book_Pdf.loadBannerAd()` and its sizing lives in that class.

The split into two helpers comes from keeping the order of side effects. In the current lines the host field is assigned right after construction, before the display metrics are read and before the size is computed. If I had one helper build, size and load the banner and only then return it to be stored, the field would be set after `loadAd` instead of before. The difference is small, but the field is public state that the activity probably reads elsewhere, for example to pause or destroy the banner, and I would rather not move when it becomes non-null. With a create step and a separate place-and-load step, the branch assigns the field between them, exactly where it is assigned today.

The helpers take `AppCompatActivity`, which the file already imports and which is the declared type of `host`. Everything they call on it exists there: `getString` comes from the context and `getWindowManager` from the activity. The container parameter is a `ViewGroup`. Both branches call `removeAllViews` and `addView` on `adViewContainer`, which are `ViewGroup` methods, so each host's field is probably a layout subclass and passes to that parameter without a cast. This needs one new import, `android.view.ViewGroup`. The ad library imports and the display metrics imports stay, since the helper still uses them.

I am making the helpers static. They need nothing from the listener's fields, and static makes clear that they depend only on their arguments. They stay private, because nothing outside the listener should build banners this way. The public fields `type` and `host` and the constructor do not change, so `new AdLayoutListener(this, 0)` from the audio player, `new AdLayoutListener(this, 1)` from the PDF viewer and `new AdLayoutListener(this, 2)` from the main screen behave as before.

I also considered moving the shared code into a common base activity. That would mean changing three activity classes that this task does not touch, and the PDF viewer already has its own loader, so the base class would only partly apply. Another option was an interface on the activities exposing their container and banner field. That has the same cost, because every host would have to implement it. Keeping the shared path inside the listener, which already owns the ad setup for two of the three screens, is the smallest change that removes the duplication.

The guard stays in each branch, as each screen owns a differently named flag: `ready` on the audio player, `adRequested` on the PDF viewer and `mobileAdsStarted` on the main screen. Moving the guard into the helper would mean passing the atomic boolean in as well. Leaving it where it is keeps the one-time semantics in plain view next to the cast. Since `getAndSet(true)` returns the previous value, only the first pass that finds the flag false enters the block, and every later layout pass skips it, as today.

Here is a worked example with the current lines. On the main screen, say the container has already been laid out at 1080 px and the density is 2.75. Then 1080 / 2.75 is about 392.7, and the cast gives 392 dp. The helper reads `container.getWidth()` from the same object the branch read before, because the branch passes `mainActivity.adViewContainer`. It performs the same float division and the same int cast, so it also asks for an anchored adaptive size at 392 dp.

A second example covers the zero-width fallback. On the audio player, suppose the container reports width 0 on the first pass, and the screen is 1440 px wide at density 3.5. Today the branch falls back to 1440, divides to get about 411.4 and truncates to 411. The helper keeps the `widthPixels == 0` check and the fallback to `outMetrics.widthPixels`, so it also arrives at 411 dp. In both examples the container ends up with a single child, the banner stored in the host's field, and `loadAd` is called once with a request built from a fresh `AdRequest.Builder` with no options.

Some comments have to move with the code. The explanation of the pixel width, the zero fallback, the dp truncation example, the clearing of the container and the default request now sit once, in the helper. The comments in the two branches that pointed at each other ("uses the same pixel-to-dp conversion as the audio player branch", "uses the same one-time guard") go away with the inline code. I keep a short line in each branch saying what the two calls do. The header comment must stop claiming that those branches build the ad inline. It will say instead that they share one routine, while the PDF branch still hands off to the viewer's loader.

Some edge cases are unchanged, and I am not trying to change them. The unchecked cast still throws `ClassCastException` if a host passes a code that does not match its class, exactly as the field comment on `host` warns. The deprecated `getDefaultDisplay` path is kept as it is, because replacing it would change how the width is measured on some devices, and that is a separate question. The listener is still never removed from the view tree observer, so it keeps firing, but the guards make every later call a no-op.

A test should pin the behaviour that matters to callers. For each of codes 0 and 2, run `onGlobalLayout` several times against a host whose flag starts false. Check that exactly one banner is created, that the host field holds it, that the container holds it as its only child, and that `loadAd` is called once. Two width cases should be covered: a laid-out container, where the width comes from the container, and a zero-width container, where it comes from the screen. The two hosts should then be compared to show they reach the same dp width for the same inputs. For code 1, the test should only confirm that `loadBannerAd` runs once.

The result is about the same amount of code overall, but the sizing and loading now exist once. The next change to them, whatever it is, lands on both screens at the same time.

@@ -3,13 +3,15 @@
  * measured. The type code picks the screen: 0 for the audio player, 1 for the PDF viewer, and any
  * other value for the main screen. Each branch calls getAndSet(true) on an atomic flag owned by
  * the host, so only the first layout pass that finds the flag false loads an ad, even though the
- * listener fires on every later layout. The audio player and main branches build the ad inline,
- * while the PDF branch hands off to the viewer's own loader.
+ * listener fires on every later layout. The audio player and main branches share one routine that
+ * creates, sizes and loads the banner into the host's container, while the PDF branch hands off to
+ * the viewer's own loader.
  */
 package app.callbacks;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,40 +46,9 @@
                 // Every later layout pass skips the block.
                 if (!audioPlayer.ready.getAndSet(true)) {
 
-                    // Initialize audio player ad
-                    audioPlayer.bannerAdView = new AdView(audioPlayer);
-                    audioPlayer.bannerAdView.setAdUnitId(audioPlayer.getString(R.string.banner_ad));
-
-                    AdView bannerView = audioPlayer.bannerAdView;
-
-                    // Calculate ad size
-                    Display display = audioPlayer.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float density = outMetrics.density;
-                    // Container width is in pixels and is zero until the container has been laid
-                    // out. In that case the full screen width is used instead.
-                    float widthPixels = audioPlayer.adViewContainer.getWidth();
-                    if (widthPixels == 0) {
-                        widthPixels = outMetrics.widthPixels;
-                    }
-                    // The ad API takes width in dp. For example, 1080 px at density 2.75 gives
-                    // 392.7, which the int cast truncates to 392 dp.
-                    int adWidth = (int) (widthPixels / density);
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(audioPlayer, adWidth);
-
-                    // Configure ad
-                    bannerView.setAdSize(adSize);
-                    // Cleared first so that the container holds only the newly created banner.
-                    audioPlayer.adViewContainer.removeAllViews();
-                    audioPlayer.adViewContainer.addView(audioPlayer.bannerAdView);
-
-                    // Load ad request
-                    AdRequest.Builder settings = new AdRequest.Builder();
-                    // A default request with no extra options.
-                    AdRequest adRequest = settings.build();
-                    audioPlayer.bannerAdView.loadAd(adRequest);
+                    // Store the new banner in the screen's field first, then size, place and load it
+                    audioPlayer.bannerAdView = createBanner(audioPlayer);
+                    placeAndLoad(audioPlayer, audioPlayer.adViewContainer, audioPlayer.bannerAdView);
                 }
                 break;
             }
@@ -96,42 +67,57 @@
                 // own flag.
                 if (!mainActivity.mobileAdsStarted.getAndSet(true)) {
 
-                    // Initialize main activity ad
-                    mainActivity.bannerAdView = new AdView(mainActivity);
-                    mainActivity.bannerAdView.setAdUnitId(mainActivity.getString(R.string.banner_ad));
-
-                    AdView adView = mainActivity.bannerAdView;
-
-                    // Calculate ad size
-                    Display display = mainActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float density = outMetrics.density;
-                    float widthPixels = mainActivity.adViewContainer.getWidth();
-
-                    // Fall back to the screen width while the container has no width yet
-                    if (widthPixels == 0) {
-                        widthPixels = outMetrics.widthPixels;
-                    }
-
-                    // Uses the same pixel-to-dp conversion as the audio player branch, based on
-                    // whichever width was chosen above.
-                    int adWidth = (int) (widthPixels / density);
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, adWidth);
-
-                    // Configure ad
-                    adView.setAdSize(adSize);
-                    mainActivity.adViewContainer.removeAllViews();
-                    mainActivity.adViewContainer.addView(mainActivity.bannerAdView);
-
-                    // Load ad request
-                    AdRequest.Builder settings = new AdRequest.Builder();
-                    AdRequest adRequest = settings.build();
-                    mainActivity.bannerAdView.loadAd(adRequest);
+                    // Store the new banner in the screen's field first, then size, place and load it
+                    mainActivity.bannerAdView = createBanner(mainActivity);
+                    placeAndLoad(mainActivity, mainActivity.adViewContainer, mainActivity.bannerAdView);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Creates a banner with the app's banner unit id. Callers store it in the screen's own field
+     * before placing it, so the field is set before any sizing happens.
+     */
+    private static AdView createBanner(AppCompatActivity activity) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getString(R.string.banner_ad));
+        return adView;
+    }
+
+    /**
+     * Sizes the banner as an anchored adaptive banner for the container's width, makes it the
+     * container's only child and starts loading a default request.
+     */
+    private static void placeAndLoad(AppCompatActivity activity, ViewGroup container, AdView adView) {
+        // Calculate ad size
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        // Container width is in pixels and is zero until the container has been laid out. In that
+        // case the full screen width is used instead.
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // The ad API takes width in dp. For example, 1080 px at density 2.75 gives 392.7, which
+        // the int cast truncates to 392 dp.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+
+        // Configure ad
+        adView.setAdSize(adSize);
+        // Cleared first so that the container holds only the newly created banner.
+        container.removeAllViews();
+        container.addView(adView);
+
+        // Load ad request
+        AdRequest.Builder settings = new AdRequest.Builder();
+        // A default request with no extra options.
+        AdRequest adRequest = settings.build();
+        adView.loadAd(adRequest);
+    }
 }
